Setting up the wallet detail tabs takes two separate steps: the titles are filled in first, then the pages are created from hard-coded positions in that list. Each tab should be declared once, so its title and page cannot drift apart. Tabs, order and behaviour stay the same.

Today initData fills titles with three strings in one of two branches chosen by isWallet, and afterwards creates the pages through titles.get(0), titles.get(1) and titles.get(2). The page half knows nothing of the branches except that each one must have put exactly three entries in the list. A fourth title in one branch would produce a tab label with no page behind it, and dropping one would make titles.get(2) throw an IndexOutOfBoundsException. Nothing is broken with the current sets, but the link between the two halves rests on counting.

I want one call per tab that puts the title in titles and the matching WalletDetailFragment in fragments. A loop over titles would also remove the indices, but it would keep two passes over what is really one list of tabs. A small private method says directly that a tab is a title plus a page, and it is the natural home for the remark that the title also serves as the fragment's type.

With isWallet true, titles currently ends up as 消费记录, 充值记录, 收入记录, and fragments holds three pages built from those strings in that order. With the single call per tab both lists come out identical; only the interleaving differs, since each page is now created right after its title is added. With isWallet false the result is likewise 收入记录, 提现记录, 兑换记录. The strings must stay exactly as they are, because the fragment matches on them, and 收入记录 has to remain in both sets.

The offscreen limit is computed from fragments.size() - 1, so it still comes to 2, and all tabs are added before that line runs. WalletDetailFragment reads isWallet from the activity, and that field is untouched. A test should pin down, for both values of the flag, the three titles in order and that each page receives the title at its own position.

@@ -73,20 +73,15 @@
         // sending no request. "收入记录" appears in both sets, and the fragment tells them apart by
         // isWallet.
         if (isWallet) {
-            titles.add("消费记录");
-            titles.add("充值记录");
-            titles.add("收入记录");
+            addTab("消费记录");
+            addTab("充值记录");
+            addTab("收入记录");
         } else {
-            titles.add("收入记录");
-            titles.add("提现记录");
-            titles.add("兑换记录");
+            addTab("收入记录");
+            addTab("提现记录");
+            addTab("兑换记录");
         }
 
-        // Each fragment gets its tab title as its "type", which decides the endpoint it queries
-        // and how it renders rows.
-        fragments.add(WalletDetailFragment.newInstance(titles.get(0)));
-        fragments.add(WalletDetailFragment.newInstance(titles.get(1)));
-        fragments.add(WalletDetailFragment.newInstance(titles.get(2)));
         // With three fragments the limit is 2, so every tab stays alive off screen and keeps its
         // loaded list while swiping.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -111,4 +106,11 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    // Each fragment gets its tab title as its "type", which decides the endpoint it queries
+    // and how it renders rows.
+    private void addTab(String title) {
+        titles.add(title);
+        fragments.add(WalletDetailFragment.newInstance(title));
+    }
 }
